The note strip above the wit feed is fragile whenever notes change. Saving a note throws away and reloads the whole feed, which jumps back to the top, just to show one new line of text. A confirmed removal is reported by row position, so a reload in between can remove the wrong note or fail outright. Removing the signed-in user's own note also takes away their "add" entry. Overlapping reloads, such as a swipe while a note save reloads, can show every wit and note twice. The strip should update in place, by user, and only the latest reload should fill the lists.

Today the strip is driven by the shared modelsNote list and the nested AdapterNote. After a successful "note_add", addNote simply calls init(false). That hides the add sheet, clears both witModels and modelsNote, notifies both adapters and sends "wit_init". When the reply comes, both lists are refilled and scrolled to position 0. So typing one short note costs a full round trip for the whole feed. Anyone who had scrolled down the wits loses their place, and the feed is blank until the reply arrives.

Removal has a different weakness. The long-press path posts "user_note_remove" with the owner's id. On success it reports holder.getAdapterPosition() through the callback, and the fragment does modelsNote.remove(Integer.parseInt(ss[0])). A position is only meaningful against the list as it was when the reply arrived, and a reload can happen while the request is in flight. If the holder has been recycled or its row dropped, getAdapterPosition() returns -1, and remove(-1) throws out of the reply handler. If it has been rebound to a different note, the wrong note disappears. The owner's id is already at hand in model.getId(), and ids are what the server works with, so I report the id and let the fragment look it up in the current list.

Take a moderator (so "verify_chats_report" is "true") who long-presses note A with id "5" at position 0, and then swipes to refresh before the reply. Under the present lines the cleared list has no holders, so the reported value is -1 and the handler throws. Under the new lines the fragment calls adapterNote.indexOf("5") against whatever modelsNote holds now. If A came back it is removed wherever it sits. If it did not, the result is -1 and nothing happens.

The same lookup lets me handle one case the current code gets wrong even without a race. The add icon appears only on the signed-in user's own row while its note is empty. If a moderator removes their own note, the present handler removes the whole row, and the add entry is gone until the next reload. The removal must have emptied that note on the server. So for the own row I set the note to "" and call notifyItemChanged. On rebind the row then shows imgAdd again. Every other row is still removed with notifyItemRemoved, so what others see of removals does not change. The else branch that forwards every non-"removeNote" event to the host stays exactly as it is.

For adding, the text that was confirmed is known. So on status true I write it into the signed-in user's row and redraw only that row. The new adapter method setOwnNote does this and returns whether it found a row. For example, with rows A (id "5", note "hi") and B (id "9", note ""), a user signed in as "9" who taps B and confirms "hello" today gets cleared lists, a "wit_init" request and a jump to the top. With the new lines, B's note becomes "hello", row 1 is rebound and shows text instead of the add icon, the feed is untouched and no request is sent. The dialog is dismissed either way, and on status false it still stays open and shows the server's msg.

If the user has no row in modelsNote, setOwnNote changes nothing and returns false. That can happen when a reload cleared the list in the meantime, or when the server did not include the user. In that case I fall back to init(false), which is exactly today's behaviour. I prefer this to inserting a new row myself, because the Model also needs a name and an img that the dialog does not provide. One small difference remains. If the server stores a normalised form of the text, the strip shows what was typed until the next reload. I accept that as the price of not reloading, since "note_add" is not known to echo the stored note.

The "is this the signed-in user" test appears twice in onBindViewHolder, once for visibility and once in the click listener, each with its own new Pref(context).get("idUser"). Removal and setOwnNote need the same test. So I pull it into an isOwn(Model) method on the adapter and use it in all four places. It keeps the exact form model.getId().equals(prefs value). That way I rely on nothing about Pref beyond what the file already does with it. I keep the click test evaluated at tap time rather than caching it at bind time, just as now.

Overlapping reloads are the remaining source of wrong contents. init clears both lists and then, in the reply, uses addAll. Two calls in flight both clear at the start, and then both replies append. A swipe while the addNote fallback is reloading is one way to get there, and Main also calls init(false) from several places. The result is every wit and note listed twice. Comparing contents to de-duplicate would be fragile. A counter is simpler: each call takes seq = ++initSeq, and both the success and error handlers return immediately when seq differs from initSeq.

Say a swipe makes call 1 and a fallback makes call 2. If call 1's reply arrives after call 2's, it is now discarded, and only call 2's rows appear. The error handler gets the same check. A stale failure must not hide the loading view or stop the refresh spinner while the newer request is still running. The newer request's own handlers stop both when it finishes.

I considered keeping the old rows until the reply arrives instead of clearing at once. That would also soften the blank feed. But it changes what init promises: the comments say the old rows vanish at once, and the existing test drives init(true) directly. With the local note update, the common case no longer reloads at all, so I leave the clearing as it is.

Several comments turn false and have to be mended. These are the file header, the note in byid about "removeNote" deleting the row at index ss[0], the comment in init saying there is no sequence check, the addNote comment saying both lists are reloaded on success, and the removal comment about reporting the holder's adapter position. BolInit is still set on every call, and the public names Main uses stay as they are. These are witAdapter, BolInit, init(boolean), setCallback and the constructor. The request keys and parameters sent to the server are unchanged: "wit_init", "note_add" with "text", and "user_note_remove" with "idUser".

The "removeNote" payload changes meaning, from a position to an id. It only travels between AdapterNote and the fragment's own handler, because the else branch never forwards "removeNote" to the host, so no other code reads it. indexOf compares with equals on the list's ids. An id that is no longer present gives -1, and that is simply ignored, so an unknown id can no longer throw.

A test should pin these behaviours. Two init calls whose "wit_init" replies arrive in reverse order must leave each wit and note listed once. A "note_add" success for a user who has a row must update that row's note and send no "wit_init". The same success with no own row must still reload. A "removeNote" for another user's id must remove that row. The same event for the signed-in user's id must keep the row with an empty note. And an id that is not listed must change nothing.

@@ -2,10 +2,13 @@
  * Shows the main wit feed together with a horizontal strip of user notes. byid binds the views and
  * sets up swipe-to-refresh, the add button, a WitAdapter over witModels and the nested AdapterNote
  * over modelsNote. init clears both lists and sends a single "wit_init" request, whose first data
- * entry supplies both the "wit" and "note" arrays. Note rows report back through AdapterNote's
- * callback: addNote opens an input dialog that posts "note_add" and reloads through init on
- * success, and removeNote drops a row locally once the server confirms. Both lists are shared with
- * their adapters, so they are cleared and refilled rather than reassigned.
+ * entry supplies both the "wit" and "note" arrays; a reply is applied only when no later init has
+ * started since. Note rows report back through AdapterNote's callback: addNote opens an input
+ * dialog that posts "note_add" and on success writes the text into the signed-in user's row in
+ * place, reloading through init only when that row is not listed. removeNote looks the confirmed
+ * row up by its user id once the server confirms, emptying the signed-in user's own row and
+ * dropping any other. Both lists are shared with their adapters, so they are cleared and refilled
+ * rather than reassigned.
  */
 package net.valmevel.huntsoccer.frg;
 
@@ -77,6 +80,10 @@
      * Set true on every init call.
      */
     public boolean BolInit = false;
+    /**
+     * Counts init calls; a wit_init reply is applied only when it belongs to the latest call.
+     */
+    int initSeq = 0;
 
     //recy note
     FrgWit.AdapterNote adapterNote;
@@ -184,15 +191,26 @@
 
         //recyNote
         adapterNote = new FrgWit.AdapterNote(context, modelsNote, volleyRequest);
-        // "removeNote" deletes the row at index ss[0] and animates its removal. Every other event,
-        // including "addNote" after its dialog opens, is also passed to the host callback.
+        // "removeNote" carries the note owner's id in ss[0]. The row is looked up in the current
+        // list, so a reload in between cannot shift it: the signed-in user's own row is emptied so
+        // the add icon returns, any other row is removed, and an id no longer listed is ignored.
+        // Every other event, including "addNote" after its dialog opens, is also passed to the
+        // host callback.
         adapterNote.setCallback((s, ss) -> {
             if (s[0].equals("addNote")) {
                 addNote();
             }
             if (s[0].equals("removeNote")) {
-                modelsNote.remove(Integer.parseInt(ss[0]));
-                adapterNote.notifyItemRemoved(Integer.parseInt(ss[0]));
+                int index = adapterNote.indexOf(ss[0]);
+                if (index >= 0) {
+                    if (adapterNote.isOwn(modelsNote.get(index))) {
+                        modelsNote.get(index).setNote("");
+                        adapterNote.notifyItemChanged(index);
+                    } else {
+                        modelsNote.remove(index);
+                        adapterNote.notifyItemRemoved(index);
+                    }
+                }
             } else {
                 callback.CallStr(s, ss);
             }
@@ -206,6 +224,7 @@
 
     public void init(boolean bol) {
         BolInit = true;
+        final int seq = ++initSeq;
         if (bol)
             loading.show();
         // Closes the add sheet before the lists are reloaded.
@@ -217,8 +236,10 @@
         witAdapter.notifyDataSetChanged();
         adapterNote.notifyDataSetChanged();
 
-        // Unlike the profile list, no idUser is sent and there is no sequence check on the reply.
+        // Unlike the profile list, no idUser is sent. A reply whose call has been superseded by a
+        // later init is dropped, so overlapping reloads cannot append their rows twice.
         volleyRequest.init("wit_init", new String[]{}, new String[]{}, (s, ss) -> {
+            if (seq != initSeq) return;
             loading.hide();
             SwipeRefresh.setRefreshing(false);
             try {
@@ -250,6 +271,8 @@
             }
 
         }, (s, ss) -> {
+            // A superseded failure leaves the indicators to the request that replaced it.
+            if (seq != initSeq) return;
             loading.hide();
             SwipeRefresh.setRefreshing(false);
         });
@@ -274,10 +297,13 @@
                         JSONObject o = new JSONObject(ss1[0]);
                         if (o.getBoolean("status")) {
 
-                            // On success both lists are reloaded so the new note appears, and the
-                            // dialog closes; on status false it stays open and the server's msg is
-                            // shown.
-                            init(false);
+                            // On success the text is written into the signed-in user's row in
+                            // place, so the feed keeps its position; only when that row is not
+                            // listed are both lists reloaded. The dialog closes either way; on
+                            // status false it stays open and the server's msg is shown.
+                            if (!adapterNote.setOwnNote(note)) {
+                                init(false);
+                            }
                             dialogInput.dismiss();
                         } else {
                             Data.toast(context, o.getString("msg"), false);
@@ -324,6 +350,38 @@
             this.callback = callback;
         }
 
+        /**
+         * Whether the row belongs to the signed-in user, compared against the stored "idUser".
+         */
+        public boolean isOwn(Model model) {
+            return model.getId().equals(new Pref(context).get("idUser"));
+        }
+
+        /**
+         * Position of the row whose id equals the given id, or -1 when no row has it.
+         */
+        public int indexOf(String id) {
+            for (int i = 0; i < modelList.size(); i++) {
+                if (modelList.get(i).getId().equals(id)) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Writes note into the signed-in user's row and redraws that row. Returns false, changing
+         * nothing, when the user has no row in the list.
+         */
+        public boolean setOwnNote(String note) {
+            for (int i = 0; i < modelList.size(); i++) {
+                if (isOwn(modelList.get(i))) {
+                    modelList.get(i).setNote(note);
+                    notifyItemChanged(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @NonNull
         @Override
         public FrgWit.AdapterNote.viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -351,7 +409,7 @@
 
             // The signed-in user's own row with an empty note shows the add icon instead of text.
             // Any other row shows its text, even when that text is empty.
-            if (model.getNote().isEmpty() && model.getId().equals(new Pref(context).get("idUser"))) {
+            if (model.getNote().isEmpty() && isOwn(model)) {
                 text.setVisibility(View.GONE);
                 imgAdd.setVisibility(View.VISIBLE);
             } else {
@@ -362,7 +420,7 @@
             rlt.setOnClickListener(v -> {
                 // The same test chooses the tap action: on the own empty row it asks to add a
                 // note, and on any other row it opens user_profile for that row's id.
-                if (model.getNote().isEmpty() && model.getId().equals(new Pref(context).get("idUser"))) {
+                if (model.getNote().isEmpty() && isOwn(model)) {
                     callback.CallStr(new String[]{"addNote"}, new String[]{model.getId()});
                 } else {
                     callback.CallStr(new String[]{"user_profile"}, new String[]{model.getId()});
@@ -375,16 +433,16 @@
                 if (new Pref(context).get("verify_chats_report").equals("true")) {
                     Data.DialogPopup(context, "\u06cc\u0627\u062f\u062f\u0627\u0634\u062a \u0646\u0627\u0645\u0646\u0627\u0633\u0628 \u0627\u0633\u062a\u061f", "\u06cc\u0627\u062f\u062f\u0627\u0634\u062a \u062d\u0630\u0641 \u062e\u0648\u0627\u0647\u062f \u0634\u062f\u060c \u0645\u0637\u0645\u0626\u0646 \u0647\u0633\u062a\u06cc\u062f\u061f", "\u062d\u0630\u0641 \u06a9\u0631\u062f\u0646", "\u0627\u0646\u0635\u0631\u0627\u0641", "red", () -> {
                         Data.Loading loading = new Data.Loading(context);
-                        // The note owner's id is sent. On success, the holder's current adapter
-                        // position is reported instead of the bound position, so earlier removals
-                        // do not shift the index.
+                        // The note owner's id is sent. On success the same id is reported rather
+                        // than a position, so a reload or earlier removal while the request runs
+                        // cannot make it point at another row.
                         volleyRequest.init("user_note_remove", new String[]{"idUser"}, new String[]{model.getId()}, (s, ss) -> {
                             loading.dismiss();
                             try {
                                 JSONObject o = new JSONObject(ss[0]);
                                 if (o.getBoolean("status")) {
                                     if (callback != null)
-                                        callback.CallStr(new String[]{"removeNote"}, new String[]{String.valueOf(holder.getAdapterPosition())});
+                                        callback.CallStr(new String[]{"removeNote"}, new String[]{model.getId()});
                                 } else {
                                     Data.toast(context, o.getString("msg"), false);
                                 }
